Two lookups that collect plain id lists from attribute permission rows are unreliable. Asking for the attribute ids under a permission gives the same attribute once per row, so an attribute granted with several operation types shows up several times. Asking for the operation types on an attribute repeats a type when several permissions grant it. Both lookups also fail with a null pointer error instead of returning an empty list when the engine hands back no array at all. Each id should appear once, in the order first returned, and a missing result should give an empty list.

The two id-collecting methods, getAttrIdsByPermId and getAttrOptIdByAttrId, follow the same pattern. They build a one-column condition, fetch the matching IBOSecMoAttrPermissionValue rows with BOSecMoAttrPermissionEngine.getBeans, size a long array to values.length, and then copy one field per row into it. The first returns getAttrId of every row and the second returns getAttrOptTypeId of every row.

There are two faults in that pattern. The first is in the order of the lines. The array is sized with values.length on the line before the check "values != null && values.length > 0". If the engine ever returns null, the sizing line throws a NullPointerException, so the null half of the guard can never do anything. The guard shows that a null result was expected. It just sits one line too late.

The second fault is the row-per-id mapping. A row here is one attribute plus one operation type under one permission. That means a permission that allows several operation types on one attribute has several rows with the same ATTR_ID, and getAttrIdsByPermId returns that attribute id once for each row. In the same way, getAttrOptIdByAttrId walks every row for an attribute across all permissions. When two permissions grant the same operation type, that type id appears twice. The method names promise the ids under a permission and the operation ids on an attribute, which read as sets. Any caller that loops over the result to render or check attributes will do the same work more than once, and it may show duplicate entries. The doc comment on the first method even says "with duplicates kept", which describes the defect and does not justify it.

A concrete case shows both faults. Suppose permission 10 has rows (attr 5, opt 1), (attr 5, opt 2) and (attr 7, opt 1), and permission 11 has (attr 5, opt 1). Today getAttrIdsByPermId(10) returns [5, 5, 7]. getAttrOptIdByAttrId(5) returns three entries, with opt 1 appearing twice, and their order follows the engine's row order. With the fix the first call returns [5, 7]. The second returns the two distinct types 1 and 2, in the order the engine first yields them. If getBeans returns null for either call, today's code throws, and the fixed code returns an empty array.

For de-duplication I want to keep the engine's order and not impose a new one, so nothing else about the result changes for callers. A LinkedHashSet does exactly that: it drops repeats and iterates in first-insertion order. I could sort the ids instead, for example by collecting into a TreeSet or sorting the array. But that would quietly reorder results for callers who get no duplicates today, and the task is only about duplicates and the null case. I could also push the de-duplication into the query with a DISTINCT. However, the engine call here takes a condition and parameters, not a select list, and getBeans returns whole value objects anyway. Filtering in memory is simpler and relies on nothing new from the engine.

The file uses raw collection types throughout (Map and HashMap with no type arguments), and it already relies on autoboxing when it puts a long into the parameter map. So I keep to the same style: a raw Set holding Long values, filled with Long.valueOf. That needs imports for Set, LinkedHashSet and Iterator from java.util, next to the existing HashMap and Map imports.

Both methods need the same step to turn the set back into a long[]. So I add one small private static helper, toLongArray, placed right after getAttrOptIdByAttrId. It sizes the array to the set and copies the values out in iteration order. It is private, so no other file can depend on it, and it exists only to serve these two methods. An empty set gives a zero-length array, which matches what the methods return today when the query matches nothing.

The null fix falls out of the new shape without a separate special case. The set is created before the existing guard, and the guard stays exactly where it is. A null or empty values array skips the loop, the set stays empty, and toLongArray returns an empty array. Nothing dereferences values outside the guard any more. I keep the guard text unchanged, including its odd spacing, because the only fault was the sizing line that came before it.

The public signatures stay the same. Both methods still take a long and return long[], so any caller compiles as before. What a caller will notice is shorter arrays when rows repeat an id, and an empty array instead of an exception on a null engine result. When no ids repeat, the result is identical to today's element for element, because the set keeps first-seen order and the engine order is unchanged. getAttrIdsByPermId still uses its slightly different condition text, "= :permId " with spaces, and it still binds permId the same way. I leave that alone because it is not part of the fault.

The comments need to match the new behaviour. The doc on getAttrIdsByPermId currently promises one id per row with duplicates kept, and that becomes false, so I rewrite it. It will say each attribute id appears once in first-seen order, and that an empty or missing result gives an empty array. The doc on getAttrOptIdByAttrId says it collects each matching row's operation type id, which is also no longer accurate, so it gets the same treatment. The file header describes the whole class, so I add a sentence saying the id-collecting lookups return each id once. The getAttrPermissionCountByPermId comment only claims to match the paged and unpaged row lookups, and those still return rows, so it stays true. The count is deliberately not the length of getAttrIdsByPermId's result, and it never promised to be.

There are a few edge cases to think through. A permission with a single row returns a one-element array as before. Ids of 0 or negative values are stored as Long objects like any other value, so the set treats them normally. It does not matter whether getAttrId and getAttrOptTypeId return long or a narrower integral type, because the old code stored them into a long[] and Long.valueOf(long) takes the same widened value.

A test should pin down three things. First, rows that repeat an attribute id under one permission collapse to one entry, and the surviving entries keep the engine's first-seen order; in the example above the result is exactly [5, 7]. Second, operation types granted on one attribute by two permissions appear once each. Third, a stubbed engine returning null makes both methods return a zero-length array without throwing, and an empty result still gives a zero-length array as it does today.

@@ -1,7 +1,8 @@
 /*
  * Reads and saves attribute permission rows through BOSecMoAttrPermissionEngine, mostly looked up
  * by permission id or by attribute id. None of the queries add a STATE filter, so inactive rows
- * are returned and counted too. Saves pass values to the engine unchanged.
+ * are returned and counted too. Saves pass values to the engine unchanged. The lookups that
+ * collect plain id arrays return each id once, in the order the engine first yields it.
  */
 package com.ai.secframe.sysmgr.dao.impl;
 
@@ -10,7 +11,10 @@
 import com.ai.secframe.sysmgr.ivalues.IBOSecMoAttrPermissionValue;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 属性操作权限的DAO实现类
@@ -88,8 +92,9 @@
 	}
 
 	/**
-	 * Returns one attribute id per matching row, in the engine's order, with duplicates kept. An
-	 * empty result gives an empty array.
+	 * Returns each attribute id granted under the permission once, in the order the engine first
+	 * returns it; several rows for the same attribute (for example one per operation type) are
+	 * folded into one entry. An empty or missing result gives an empty array.
 	 */
 	public long[] getAttrIdsByPermId(long permId) throws Exception {
 		
@@ -99,15 +104,17 @@
 		
 		map.put("permId", permId);
 		IBOSecMoAttrPermissionValue[] values = BOSecMoAttrPermissionEngine.getBeans(condition.toString(), map);
-		long[] ids = new long[values.length];
+		Set ids = new LinkedHashSet();
 		if (values != null && values.length > 0 ) 	
 			for (int i = 0; i < values.length; i++)
-				ids[i] = values[i].getAttrId();
-		return ids;
+				ids.add(Long.valueOf(values[i].getAttrId()));
+		return toLongArray(ids);
 	}
 
 	/**
-	 * Same pattern keyed by attribute id, collecting each matching row's operation type id.
+	 * Same pattern keyed by attribute id: each operation type id granted on the attribute appears
+	 * once, in first-seen order, even when several permissions grant it. An empty or missing result
+	 * gives an empty array.
 	 */
 	public long[] getAttrOptIdByAttrId(long attrId) throws Exception {
 		Map map = new HashMap();
@@ -116,11 +123,23 @@
 		
 		map.put("attrId", attrId);
 		IBOSecMoAttrPermissionValue[] values = BOSecMoAttrPermissionEngine.getBeans(condition.toString(), map);
-		long[] optIds = new long[values.length];
+		Set optIds = new LinkedHashSet();
 		if (values != null && values.length > 0 ) 	
 			for (int i = 0; i < values.length; i++)
-				optIds[i] = values[i].getAttrOptTypeId();
-		return optIds;
+				optIds.add(Long.valueOf(values[i].getAttrOptTypeId()));
+		return toLongArray(optIds);
+	}
+
+	/**
+	 * Copies the collected ids into a primitive array, keeping the order in which they were first
+	 * added. An empty set gives an empty array.
+	 */
+	private static long[] toLongArray(Set ids) {
+		long[] result = new long[ids.size()];
+		int i = 0;
+		for (Iterator it = ids.iterator(); it.hasNext(); i++)
+			result[i] = ((Long) it.next()).longValue();
+		return result;
 	}
 
 
